After the activity's bindings are released, the three battery mode rows still carry the click listeners set up when binding. A tap that lands after that point still reaches the activity's onClick, even though the check boxes, title bar and battery views have already been cleared. This can misbehave or crash while the screen is being torn down, and it keeps the activity reachable from its own views. Releasing the bindings should fully detach the mode rows, so that late taps are ignored. The row lookups, their order and their error messages must stay as they are.

The binding constructor looks up six views and stores them in the activity's fields. It then looks up the three mode rows, battery_mode_high, battery_mode_balance and battery_mode_power_stretch, one after another through the shared local `view`. Each row gets a DebouncingOnClickListener whose doClick calls target.onClick(v). unbind throws if it has already run, drops this.target, and nulls the six fields. Nothing in it touches the rows. The header comment says so plainly: the row listeners stay on their views.

That is the weakness. Each anonymous listener captures the constructor parameter `target`, which is declared final for exactly that purpose, not the `this.target` field. Setting this.target to null in unbind therefore does nothing to the listeners. After unbind, each row view still holds a listener, the listener still holds the activity, and a tap still calls onClick. The activity probably calls unbind while it is being destroyed. A tap already queued at that moment can still be delivered. Its onClick then runs against batteryModeHighCkb and the other fields, which unbind has just set to null. If it updates the check boxes, as it probably does, that means a NullPointerException in the middle of teardown.

Take a tap on the high-performance row just after unbind. Today it travels battery_mode_high → the debouncing listener → target.onClick(v), with batteryModeHighCkb already null. After the change, unbind will have called setOnClickListener(null) on that row, so the tap goes nowhere and onClick is never called. A tap before unbind behaves exactly as now: the same listener type, the same call, the same view passed in.

To remove a listener later, the binding needs the row views later. Right now it deliberately keeps none of them; the comment above the first lookup even gives that as the reason unbind has nothing to clear for the rows. I will keep the three rows in private fields of the binding, one per row. These fields do not belong on the activity: the activity has no fields for the rows, and other code may rely on the six fields it does have. In unbind, after the six fields are cleared, each row gets setOnClickListener(null) and its field is nulled. findRequiredView throws when a row is missing, so once the constructor has returned all three fields are non-null. A second unbind still throws before it reaches them, because the this.target check comes first. No null check on the rows is needed.

Storing the rows could be bolted onto the existing code as three extra assignments between the lookups. But the three blocks are the same seven lines with only the id changed, and now each would gain an eighth line as well. I would rather write the row wiring once. A private static helper takes the source view, a row id and the activity. It finds the row with the same "method 'onClick'" description, attaches the debouncing listener that forwards to target.onClick, and returns the row. The constructor then becomes three assignments, one per row, in the same order as today: high, balance, power stretch. So if a layout lacks more than one row, the first missing one reported is still the first of them in that order, and the message text is unchanged.

The helper is static and takes the activity as a final parameter. That keeps the capture the same as today: the listener holds the activity it was bound to, not the binding object. The comment about debouncing moves into the helper with its wording intact, since it still describes the listener being set. Once the helper exists, the local `View view;` in the constructor has no use left and goes. The explanatory comment above the row lookups is rewritten, because its claim that no field keeps the rows will no longer be true. The header comment's last sentence changes for the same reason: unbind now clears the six fields and also takes the row listeners off.

I considered the other route the code suggests: keep the listeners, and have doClick check whether the binding is still live before forwarding. That would need the listener to capture the binding instead of the activity, and it would leave the activity reachable from its views until they are collected. Clearing the listener is what the binding's own unbind is for, and it leaves no trace on the views.

Nothing outside this class has to change. The constructors keep their signatures. unbind keeps its contract, including the IllegalStateException with the text "Bindings already cleared." on a second call. The activity's fields are written and cleared exactly as before. The new fields are private to the binding.

A test should bind against a layout holding all nine ids, then call performClick on each row and check that onClick receives that row. After unbind, it should check that performClick on each row reports no listener and that onClick is not called. It should also check that all six activity fields are null and that a second unbind still throws the same exception. A layout missing battery_mode_balance should still fail in the constructor, with the description "method 'onClick'".

@@ -2,8 +2,8 @@
  * Connects BatterySettingActivity to its layout: the title bar, the three mode check boxes, and
  * the remaining-battery text and image become fields, and the three mode rows send clicks to the
  * activity's one onClick. Clicks are bound to the row ids, not to the check boxes, so the activity
- * must tell the rows apart by view id. unbind clears only the six fields; the row listeners stay
- * on their views.
+ * must tell the rows apart by view id. unbind clears the six fields and also takes the row
+ * listeners off their views again, so a late tap no longer reaches the activity.
  */
 package com.oblatix.devicemgt;
 
@@ -25,6 +25,11 @@
 public class BatterySettingActivity_ViewBinding implements Unbinder {
   private BatterySettingActivity target;
 
+  // The three mode rows, kept so that unbind can take their click listeners off again.
+  private View batteryModeHighView;
+  private View batteryModeBalanceView;
+  private View batteryModePowerStretchView;
+
   @UiThread
   public BatterySettingActivity_ViewBinding(BatterySettingActivity target) {
     // Searches the window's decor view, so the content view must already be set.
@@ -34,38 +39,17 @@
   @UiThread
   public BatterySettingActivity_ViewBinding(final BatterySettingActivity target, View source) {
     this.target = target;
-    View view;
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
     target.batteryModeHighCkb = Utils.findRequiredViewAsType(source, R.id.battery_mode_high_ckb, "field 'batteryModeHighCkb'", CheckBox.class);
     target.batteryModePowerStretchCkb = Utils.findRequiredViewAsType(source, R.id.battery_mode_power_stretch_ckb, "field 'batteryModePowerStretchCkb'", CheckBox.class);
     target.batteryModeBalenceCkb = Utils.findRequiredViewAsType(source, R.id.battery_mode_balence_ckb, "field 'batteryModeBalenceCkb'", CheckBox.class);
     target.batteryRemainTip = Utils.findRequiredViewAsType(source, R.id.battery_remain_tip, "field 'batteryRemainTip'", TextView.class);
     target.imgBatteryRemain = Utils.findRequiredViewAsType(source, R.id.img_battery_remain, "field 'imgBatteryRemain'", ImageView.class);
-    // Only a listener is attached here; no field keeps this view, which is why unbind has nothing
-    // to clear for the rows.
-    view = Utils.findRequiredView(source, R.id.battery_mode_high, "method 'onClick'");
-    // Debouncing drops a click that arrives before the previous one has been handled, so a double
-    // tap does not switch modes twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.battery_mode_balance, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.battery_mode_power_stretch, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // The rows only get a click listener; they are kept in fields of this binding, not of the
+    // activity, so that unbind can take the listener off again.
+    batteryModeHighView = bindModeRow(source, R.id.battery_mode_high, target);
+    batteryModeBalanceView = bindModeRow(source, R.id.battery_mode_balance, target);
+    batteryModePowerStretchView = bindModeRow(source, R.id.battery_mode_power_stretch, target);
   }
 
   @Override
@@ -82,5 +66,28 @@
     target.batteryModeBalenceCkb = null;
     target.batteryRemainTip = null;
     target.imgBatteryRemain = null;
+
+    // Take the row listeners off so a tap that arrives after unbind no longer reaches the activity.
+    batteryModeHighView.setOnClickListener(null);
+    batteryModeHighView = null;
+    batteryModeBalanceView.setOnClickListener(null);
+    batteryModeBalanceView = null;
+    batteryModePowerStretchView.setOnClickListener(null);
+    batteryModePowerStretchView = null;
+  }
+
+  // Finds a mode row, sends its clicks to the activity's onClick and returns the row so that
+  // unbind can detach the listener later.
+  private static View bindModeRow(View source, int id, final BatterySettingActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // Debouncing drops a click that arrives before the previous one has been handled, so a double
+    // tap does not switch modes twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
   }
 }
